The download confirmation in launchDownloader is built and shown on whatever thread the script call arrives on. The popup path is already posted to the UI thread, which suggests these calls probably arrive elsewhere. If so, the dialog fails and the code quietly falls back to downloading without asking. Even when a dialog does appear, repeated requests for the same APK stack one dialog per tap.

The confirmation should always be shown on the UI thread, with the activity checked again at that moment. Only one confirmation should be open per download URL at a time, so the user is asked once and not prompted again and again.

Today launchDownloader reads its arguments and resolves the static overrides for apkUrl, dm and threads. It then looks up the activity with getStartingActivity and, if confirmation is wanted and the activity is alive, builds an AlertDialog inside a try block on the calling thread and shows it. The catch block reports DOWNLOAD_CONFIRM_CLOSED to balance the SHOWN it already reported. Control then falls through to startDownload with no confirmation at all. The comment there says as much: a throwing dialog means a direct download.

The trouble is the thread. showPopupWebview wraps all of its work in UiThread.post and even notes that the activity is chosen when the popup is shown. That strongly suggests the JsApi entry points are probably called off the UI thread, as script bridge calls usually are. An AlertDialog built and shown from such a thread fails on Android. So in the ordinary case the confirmation the script asked for probably never appears. The user gets an unasked download, and the analytics see a SHOWN immediately followed by a CLOSED.

The second weakness holds regardless of thread: nothing remembers that a confirmation is open. Suppose the script fires launchDownloader twice for the same apkUrl with isNeedConfirm left at its default true, for example on a double tap. If dialogs do show, the user gets two stacked "确定下载 …?" prompts. Answering yes to both calls startDownload twice. With dm 0 that means two DownloadHelper downloads of one file. With dm 1 the OkDownload status check in startOkDownload at least turns the second request into a progress toast, but only if breakpoint info already exists.

I want the confirmation to move onto the UI thread in the same way as the popup. launchDownloader keeps its call-time activity check, so the no-activity and no-confirm paths still return startDownload's result synchronously, exactly as now. When the dialog path is taken, it posts a Runnable that calls a new private method, showDownloadConfirm, with the already-resolved values. It then returns true. The dialog path already returned true before, so callers see the same answer there.

showDownloadConfirm runs entirely on the UI thread. It looks up the activity again, because the one seen at call time may have finished while the request waited in the queue. If none is alive, it starts the download directly, which mirrors today's "no live activity means no confirmation" rule. Otherwise it builds the same dialog as today, with the same title, message and button labels. Yes, no and cancel each still report CONFIRM_CLOSED. The catch block still reports CONFIRM_CLOSED and then starts the download unconfirmed.

One difference a caller could notice: when the dialog cannot be shown, startDownload now runs later on the UI thread, and its boolean result is dropped. Before, that result was returned from launchDownloader. Now the call has already returned true. I accept this, since the dialog path already answered true before any user decision. The "yes" button has always discarded startDownload's result in the same way.

For the one-dialog-per-URL rule, I keep a map from apkUrl to a small holder of the AlertDialog and the Activity it was shown over. The map is touched only on the UI thread: read and written in showDownloadConfirm, cleared in the dismiss listener. That way it needs no lock. Two quick requests become two Runnables that run in order. By the time the second runs, the first has already called show, so isShowing is true and the second is absorbed with a log line.

I considered marking the URL as pending on the calling thread before posting, with a synchronized set. But that adds cross-thread state and has to be undone on every failure branch. Deciding on the UI thread gives the same result with less machinery.

Stale entries are the edge case that matters. If the activity is destroyed while the dialog is up, the window is torn down without a normal dismiss. The entry would then linger and block every later confirmation for that URL. So the holder treats a dialog as open only when isShowing is true and ActivityUtils.isFinished reports the owning activity as alive. A stale entry is simply removed before a new dialog is built.

The dismiss listener removes the entry only if the map still holds that same dialog. That way a late dismiss cannot evict a newer dialog stored under the same URL. Yes, no and back all dismiss an AlertDialog, so this one listener covers every way the dialog can close. The per-button listeners stay as they are for the reporting. I attach the listener through Dialog.setOnDismissListener on the created dialog rather than on the Builder, because the Builder variant needs a newer API level.

Different URLs are not coalesced. A confirmation for one APK does not block or replace the confirmation for another, which keeps today's behaviour for distinct downloads. Keying by apkUrl also means the downloadUrl override makes every request share one key. That is correct, because every one of them downloads the same file. An empty apkUrl is keyed as the empty string, and its handling is otherwise unchanged.

Other parts need updating too. java.util.HashMap and java.util.Map must be imported next to List. The map and holder class go with the other static state. The class header comment should say that the confirmation is built on the UI thread and shown at most once per URL. The comment above the dialog branch in launchDownloader must describe the posting. The catch comment moves with the code into the new method and now says the download starts after CONFIRM_CLOSED. Nothing public is renamed: launchDownloader, startDownload and the static fields keep their signatures.

Take one example: a single request with dm 1, threads 3, isNeedConfirm true and a live activity. Today the dialog is probably built on the bridge thread and throws. SHOWN and CLOSED are reported back to back, and startDownload runs immediately; its result is returned. Under the new code, true is returned at once. On the UI thread SHOWN is reported and the dialog appears. Only after "是" does startDownload run with dm true and threads 3, followed by CLOSED. A second identical request in the meantime reports nothing and opens nothing.

A test should check several things. Two launchDownloader calls for one URL should produce one SHOWN report and one dialog after the UI queue drains. Once the dialog is dismissed, a third call should show a fresh one. A finished owning activity should not block a new dialog. With no live activity at call time, the call should still return startDownload's own result without posting anything.

@@ -2,9 +2,10 @@
  * Opens web pages, app schemes, installed apps and APK downloads for web-side script. Pages are
  * shown in a PopupWebView on the UI thread, over the activity from getStartingActivity, or sent to
  * the external opener when no live activity exists. Downloads go through startDownload, which
- * picks OkDownload or DownloadHelper by the dm flag, sometimes after a confirmation dialog. Static
- * fields carry state between calls: the store package name and button flag feed the next popup,
- * and downloadUrl, dm and threads override what launchDownloader receives.
+ * picks OkDownload or DownloadHelper by the dm flag, sometimes after a confirmation dialog that
+ * is built on the UI thread and shown at most once per URL at a time. Static fields carry state
+ * between calls: the store package name and button flag feed the next popup, and downloadUrl, dm
+ * and threads override what launchDownloader receives.
  */
 package mobi.oneway.sdk.port;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -79,6 +82,31 @@
     public static Integer threads;
 
     /**
+     * Download confirmations currently on screen, keyed by apk URL. Touched only on the UI thread,
+     * so it needs no lock.
+     */
+    private static final Map<String, ConfirmDialog> confirmDialogs = new HashMap<String, ConfirmDialog>();
+
+    /**
+     * A confirmation dialog together with the activity it was shown over. It counts as open only
+     * while it is showing and that activity is alive, so a dialog torn down with its activity
+     * does not block later confirmations.
+     */
+    private static final class ConfirmDialog {
+        final AlertDialog dialog;
+        final Activity activity;
+
+        ConfirmDialog(AlertDialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing() && !ActivityUtils.isFinished(activity);
+        }
+    }
+
+    /**
      * 记录应用商店包名并以弹窗WebView打开uri
      */
     @JsApi
@@ -199,48 +227,104 @@
         final Integer dm = Intent.dm != null ? Intent.dm : object.optInt("dm", 0);
         final Integer threads = Intent.threads != null ? Intent.threads : object.optInt("threads", 0);
         Activity currentActivity = getStartingActivity();
-        // The dialog appears only when confirmation is wanted and a live activity exists;
-        // otherwise the download starts at once. In the dialog path true is returned immediately,
-        // and the download starts only after "yes".
+        // The dialog is wanted only when confirmation is asked for and a live activity exists;
+        // otherwise the download starts at once and its result is returned. Script calls may
+        // arrive off the UI thread, so in the dialog path the dialog is posted there and true is
+        // returned immediately; the download starts only after "yes".
         if (isNeedConfirm
                 && currentActivity != null
                 && !ActivityUtils.isFinished(currentActivity)) {
-            try {
-                WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_SHOWN);
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
-                        .setTitle("确认")
-                        .setMessage("确定下载 " + caseName + "?");
-                // Yes, no and cancel each report CONFIRM_CLOSED, matching the SHOWN reported
-                // before the dialog was built.
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm == 1, threads);
-                        WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadConfirm(apkUrl, downloadTitle, downloadDesc, apkFileName,
+                            sessionId, campaignId, caseName, dm == 1, threads);
+                }
+            });
+            return true;
+        }
+        return startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm == 1, threads);
+    }
+
+    /**
+     * Shows the download confirmation for apkUrl; runs on the UI thread. A confirmation still open
+     * for the same URL absorbs the request, so repeated requests show one dialog. When no live
+     * activity is left or the dialog cannot be shown, the download starts without confirmation.
+     */
+    private static void showDownloadConfirm(final String apkUrl,
+                                            final String downloadTitle,
+                                            final String downloadDesc,
+                                            final String apkFileName,
+                                            final String sessionId,
+                                            final String campaignId,
+                                            final String caseName,
+                                            final boolean dm,
+                                            final int threads) {
+        ConfirmDialog existing = confirmDialogs.get(apkUrl);
+        if (existing != null && existing.isOpen()) {
+            Logger.info("download confirm already shown: " + apkUrl);
+            return;
+        }
+        // An entry left behind by a dialog whose activity went away is dropped here.
+        confirmDialogs.remove(apkUrl);
+
+        // The activity is looked up again, since it may have finished while the request waited
+        // for the UI thread.
+        final Activity activity = getStartingActivity();
+        if (activity == null || ActivityUtils.isFinished(activity)) {
+            Logger.warn("Activity is null or finished, download without confirm: " + activity);
+            startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm, threads);
+            return;
+        }
+
+        try {
+            WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_SHOWN);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("确认")
+                    .setMessage("确定下载 " + caseName + "?");
+            // Yes, no and cancel each report CONFIRM_CLOSED, matching the SHOWN reported
+            // before the dialog was built.
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm, threads);
+                    WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+                }
+            })
+                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+                        }
+                    });
+            final AlertDialog alertDialog = builder.create();
+            // Yes, no and cancel all dismiss the dialog, so the entry for this URL is released
+            // here; a newer dialog stored under the same URL is left alone.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    ConfirmDialog current = confirmDialogs.get(apkUrl);
+                    if (current != null && current.dialog == alertDialog) {
+                        confirmDialogs.remove(apkUrl);
                     }
-                })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
-                            }
-                        })
-                        .show();
-                return true;
-            } catch (Throwable e) {
-                // If building or showing the dialog throws, CONFIRM_CLOSED balances the earlier
-                // SHOWN. Control then falls through to a direct download with no confirmation.
-                Logger.error("error on launchDownloader", new Exception(e));
-                WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
-            }
-        }
-        return startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm == 1, threads);
+                }
+            });
+            confirmDialogs.put(apkUrl, new ConfirmDialog(alertDialog, activity));
+            alertDialog.show();
+        } catch (Throwable e) {
+            // If building or showing the dialog throws, CONFIRM_CLOSED balances the earlier
+            // SHOWN, and the download then starts with no confirmation.
+            Logger.error("error on launchDownloader", new Exception(e));
+            WebViewApp.report(EventChannel.UNIT, ConfirmEvent.DOWNLOAD_CONFIRM_CLOSED);
+            confirmDialogs.remove(apkUrl);
+            startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm, threads);
+        }
     }
 
     /**
